The vehicle map puts the vehicle and the pickup or unloading point on the screen as bare icons. Nothing says what an icon stands for or how far the vehicle still has to go, so the viewer has to guess the distance from the map scale.

When both positions are shown, join them with a dashed line and write the straight-line distance on the map, in metres when close and in kilometres otherwise, naming the pickup or unloading point. Tapping an icon should show its name. With only one position, no line or distance appears. The extras that callers pass stay as they are.

The screen exists to answer where the vehicle is in relation to the place it is going to, but the present lines answer only half of that. Each position becomes a `MarkerOptions` with a position and an icon, and `aMap.moveCamera` then fits both into view. The fitted zoom depends on how far apart the points are, so a vehicle one kilometre away and a vehicle three hundred kilometres away can produce almost the same picture. The viewer has to read the map scale to tell them apart.

The icons are also unnamed. `tag` selects `R.mipmap.send_back` when it is "send" and `R.mipmap.get_back` otherwise, and the vehicle gets `R.mipmap.now_car`. Neither marker has a title, so there is no text for an info window to show when the viewer taps one. The code knows whether the point is a pickup or an unloading point, yet it expresses that only through the choice of picture.

All the input I need is already there. The branch for `points.size > 1` runs only when both the target and the vehicle have passed their checks, and the vehicle is added after the target, so `points[0]` is the target and `points[1]` is the vehicle. I call the new `showDistance` from that branch with named arguments, because two `LatLng` parameters are easy to swap. The distance itself would survive a swap, but the parameter names should still be truthful for whoever extends the function later.

For the number I use `AMapUtils.calculateLineDistance`, which returns metres as a `Float` and comes from the same AMap SDK as the map. Writing my own great-circle formula would only add arithmetic to maintain. A driving route would be more useful to a dispatcher, but it needs a route search, a network call and handling for failure, which is far more than this screen does today. A straight line is honest as long as it is labelled as one, so the text contains both 直线 and 约.

I considered putting the distance in the vehicle marker's info window. That window opens above the marker, and the camera fits the two points with a padding of 150, so a vehicle at the northern edge of the bounds could have its window partly cut off at the top. It would also disappear as soon as the viewer taps the other marker. A text placed halfway between the two points sits near the centre of the fitted view and stays there, so the existing camera call can remain exactly as it is.

The halfway position is the mean of the two latitudes and the mean of the two longitudes. The map projection stretches latitude, so over a very long trip this position lies slightly off the visual middle of the drawn line. For a label that offset does not matter, and it is not worth projecting to screen coordinates and back. The line itself is a dashed `PolylineOptions`, because a solid line could be mistaken for a planned route.

Take a vehicle at latitude 31.0 and longitude 121.0, and a target at latitude 31.1 and longitude 121.0 with `tag` set to "send". Under the present lines the viewer gets two icons and a fitted camera, and nothing else. Under the new lines the same icons and camera are there, a dashed line joins them, and a label at latitude 31.05 and longitude 121.0 reads 距装货点直线约11.1公里, since a tenth of a degree of latitude is a little over eleven kilometres. With any other `tag`, or none, the label says 卸货点 instead.

The unit needs some care at the boundary. If I compared the raw `Float` with 1000 and rounded afterwards, 999.6 metres would be printed as 1000米, right next to values printed as 1.0公里. `formatDistance` therefore rounds to whole metres first and compares the rounded value, so 999.6 gives 1.0公里 while 999.4 gives 999米. Likewise 350.4 gives 350米 and 12345 gives 12.3公里. I pass `Locale.CHINA` to the formatting call so that the decimal separator does not follow the device language while the rest of the text is Chinese.

When a position is missing, its value falls back to 0.0 and the check that both coordinates are above 0 keeps the point out of `points`. The branch with the distance is then not entered, so there is no line to a made-up position and no distance measured from the origin. If the two positions coincide, the distance is 0米 and the line has no length. The label then probably overlaps the two icons, but it still tells the viewer that the vehicle is at the point.

Both markers now need the same three properties, so I build them in one helper, `addNamedMarker`, which takes the position, the icon resource and the name. The target's name is computed once beside `tag`, because the marker title and the distance label must agree. With a title set, the SDK's default tap behaviour probably opens its standard info window, provided that no marker click listener elsewhere consumes the tap. I add no listener of my own.

This screen is opened from two carrier waybill activities through `RxActivityTool.skipActivity` with a bundle. I read no new extra and rename none, so those calls keep compiling and passing what they pass today. The only difference for their users is the additional text and line on the map. The class comment describes what the screen shows, so it has to mention the line and the distance as well.

A test should pin down the formatting first, with 0, 350.4, 999.4, 999.6 and 12345 metres, since the rounding boundary is the easiest thing to break. Beyond that, a check on a device should open the screen with both points for "send" and for another `tag`, and confirm that the label names the right place. It should also open the screen with the vehicle coordinates left out, and confirm that the target marker appears alone, without a line or a label. Tapping each icon should show its name.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.MapsInitializer
@@ -15,15 +16,27 @@
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.PolylineOptions
+import com.amap.api.maps.model.TextOptions
 import com.lorvovo.driver.R
 import com.lorvovo.driver.base.BaseActivity
 import com.lorvovo.driver.base.BasePresenterImpl
 import com.lorvovo.driver.base.BaseView
+import java.util.Locale
+import kotlin.math.roundToInt
+
+// The line and the background of its distance label share one colour.
+private const val LINE_COLOR = 0xFF3C7EFF.toInt()
+private const val LINE_WIDTH = 8f
+private const val LABEL_TEXT_COLOR = 0xFFFFFFFF.toInt()
+private const val LABEL_FONT_SIZE = 36
+private const val METRES_PER_KILOMETRE = 1000
 
 /**
  * Shows the vehicle (doubles "cart" latitude, "cars" longitude) and the pickup ("tag" "send") or
  * unloading point (strings "s" longitude, "t" latitude) on the map, with the camera on both.
- * A point whose values are missing or not above 0 is not shown.
+ * A point whose values are missing or not above 0 is not shown. When both are shown, a dashed
+ * line joins them and a label on it gives the straight-line distance.
  */
 class MapMakerActivity : BaseActivity<BaseView, BasePresenterImpl<BaseView>?>() {
 
@@ -58,21 +71,22 @@
         // Missing double extras also default to 0.0.
         val carLat = intent.getDoubleExtra("cart", 0.0)
         val carLon = intent.getDoubleExtra("cars", 0.0)
-        // A null or any other tag selects the get_back icon below.
+        // A null or any other tag selects the unloading name here and the get_back icon below.
         val tag = intent.getStringExtra("tag")
+        val targetName = if (tag == "send") "装货点" else "卸货点"
         val points = arrayListOf<LatLng>()
         // Both values must be above 0, so latitude 30.5 with longitude 0.0 is skipped, as is any
         // point with a negative coordinate.
         if (targetLat > 0 && targetLon > 0) {
             val target = LatLng(targetLat, targetLon)
             val icon = if (tag == "send") R.mipmap.send_back else R.mipmap.get_back
-            aMap.addMarker(MarkerOptions().position(target).icon(BitmapDescriptorFactory.fromResource(icon)))
+            addNamedMarker(target, icon, targetName)
             points.add(target)
         }
         // The vehicle is added after the target, so it is the last entry in points.
         if (carLat > 0 && carLon > 0) {
             val car = LatLng(carLat, carLon)
-            aMap.addMarker(MarkerOptions().position(car).icon(BitmapDescriptorFactory.fromResource(R.mipmap.now_car)))
+            addNamedMarker(car, R.mipmap.now_car, "车辆")
             points.add(car)
         }
         // With no points the camera is not moved; with one it is centred at zoom 15; with two it
@@ -83,6 +97,59 @@
             val builder = LatLngBounds.builder()
             points.forEach { builder.include(it) }
             aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 150))
+            // Two entries are always the target followed by the vehicle.
+            showDistance(car = points[1], target = points[0], targetName = targetName)
+        }
+    }
+
+    /** Adds a marker whose title is the name shown when it is tapped. */
+    private fun addNamedMarker(position: LatLng, icon: Int, name: String) {
+        aMap.addMarker(
+            MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromResource(icon))
+                .title(name)
+        )
+    }
+
+    /**
+     * Joins the vehicle and the target with a dashed line and writes the straight-line distance
+     * halfway between them.
+     */
+    private fun showDistance(car: LatLng, target: LatLng, targetName: String) {
+        aMap.addPolyline(
+            PolylineOptions()
+                .add(car, target)
+                .width(LINE_WIDTH)
+                .color(LINE_COLOR)
+                .setDottedLine(true)
+        )
+        val middle = LatLng(
+            (car.latitude + target.latitude) / 2,
+            (car.longitude + target.longitude) / 2
+        )
+        val distance = formatDistance(AMapUtils.calculateLineDistance(car, target))
+        aMap.addText(
+            TextOptions()
+                .position(middle)
+                .text("距${targetName}直线约${distance}")
+                .fontSize(LABEL_FONT_SIZE)
+                .fontColor(LABEL_TEXT_COLOR)
+                .backgroundColor(LINE_COLOR)
+        )
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal; for example,
+     * 350.4 gives "350米" and 12345 gives "12.3公里".
+     */
+    private fun formatDistance(metres: Float): String {
+        // Rounded before the comparison, so 999.6 gives "1.0公里" and not "1000米".
+        val rounded = metres.roundToInt()
+        return if (rounded < METRES_PER_KILOMETRE) {
+            "${rounded}米"
+        } else {
+            String.format(Locale.CHINA, "%.1f公里", rounded / METRES_PER_KILOMETRE.toDouble())
         }
     }
 
